The ad helper repeats the same small steps in several places. Reading the weakly held ad slot, asking the network for a banner when a slot exists, and recording the banner state followed by a visibility refresh are each written out more than once. The close callback even reaches into the failure callback to reuse it. The class should state each of these steps once, so that the banner slot's lifecycle reads plainly and the copies cannot drift apart. Nothing callers or the screens observe should change: the same loads, the same visibility, in the same order.

The helper keeps three pieces of static state: the interstitial gate, a weak reference to the current screen's banner slot, and a flag saying whether that slot holds a banner. Almost every method touches the slot or the flag, and each one does so by hand. Both `resume` and `notifyStateChanged` start with `slot != null ? slot.get() : null`. Both `attach` and `resume` wrap `AdNetwork.loadBanner(..., BANNER_LISTENER)` in a null check on the layout. `attach`, `onAdLoaded` and `onAdFailed` each assign `bannerLoaded` and then call `notifyStateChanged()`. `onAdClosed` gets the same effect indirectly by calling `onAdFailed()`, which hides what closing a banner actually does.

The copies are small, but together they describe one rule: the slot's visibility follows the flag, and a banner is requested only for a live slot. That rule should exist once. If someone later changes when visibility is refreshed, or how the slot is resolved, they have to find every copy. Missing one would let the banner slot show or hide out of step with the interstitial state. That is the exact thing `notifyStateChanged` exists to prevent.

I want three private helpers. `attachedSlot()` returns the slot's layout, or null when nothing is attached or the reference has been cleared. `requestBanner()` resolves the slot through `attachedSlot()` and asks the network for a banner only when a layout comes back. `setBannerLoaded(boolean)` stores the flag and refreshes visibility. With these in place, the listener's three callbacks each become a single call. `onAdClosed` says `setBannerLoaded(false)` directly instead of pretending to be a failure. `attach` reads as: remember the slot, mark it empty, request a banner, attach the gate. `resume` becomes a banner request plus the interstitial load. `notifyStateChanged` keeps its visibility logic and only swaps its slot lookup for the helper.

I considered another approach: keep passing the layout explicitly to a loading helper, so that `attach` loads `contentAdLayout` and `resume` loads the resolved slot. That would leave the null check in one place, but `resume` would still need its own slot lookup, so two spellings of the same lookup would remain. Having `attach` go through the slot it has just stored is equivalent. The parameter `contentAdLayout` is a strong reference held for the whole call, so `slot.get()` cannot come back null while `contentAdLayout` is non-null. I also decided against folding `interstitial.onActivityAttached(activity)` from `attach` and `showInterstitial` into a helper. It is one call in each place, and wrapping it would add a name without removing any logic.

The order of effects in `attach` matters, and it stays the same. Today it sets the flag to false, refreshes visibility, then loads, then attaches the gate. After the change, `setBannerLoaded(false)` does the first two steps in that order, `requestBanner()` does the load, and the gate attach still comes last. Because the slot is hidden before any load starts, a stub network that reports failure synchronously still ends with the slot hidden. That matches today's behaviour.

Two examples. First, suppose a screen calls `attach(activity, layout)` with a real layout and the network never delivers. Today the slot reference is set, `bannerLoaded` becomes false, the layout is set to `View.GONE`, and `loadBanner(layout, BANNER_LISTENER)` is called once. With the helpers the same four things happen in the same order. Second, suppose `attach(activity, null)` is followed by `resume()`. Today `attach` stores a weak reference to null, hides nothing (there is no layout), skips the load, and attaches the gate. `resume` then finds a null layout, skips the banner, and calls `interstitial.load()`. With the helpers, `attachedSlot()` returns null in both calls, so neither issues a banner request, and the interstitial load still happens.

Some edge cases need a second look. `resume` before any `attach` still sees `slot == null` and issues no banner request. `notifyStateChanged` still does nothing when the slot has been cleared. The gate classes probably call `notifyStateChanged` on their own state transitions. That method stays package-visible, keeps its name, and keeps its behaviour, so those calls are unaffected. The public methods `initialize`, `attach`, `resume` and `showInterstitial` keep their signatures, so the screens and the application class compile unchanged.

The new helpers are private, so nothing outside this class can grow to depend on them. The listener's callbacks call a static method of the enclosing class, just as they call `notifyStateChanged` today, so no access changes are needed.

A test should pin down the observable contract rather than the structure. With a fake network that records requests, `attach` with a layout should issue exactly one request and leave the layout `GONE`. A later `onAdLoaded` should make it `VISIBLE` while the interstitial is not showing, and `onAdClosed` should hide it again. `resume` should re-request for the attached layout and issue no request after `attach` with null. A slot whose reference has been cleared should produce neither a request nor a crash.

@@ -21,19 +21,17 @@
     private static final AdNetwork.AdListener BANNER_LISTENER = new AdNetwork.AdListener() {
         @Override
         public void onAdLoaded() {
-            bannerLoaded = true;
-            notifyStateChanged();
+            setBannerLoaded(true);
         }
 
         @Override
         public void onAdFailed() {
-            bannerLoaded = false;
-            notifyStateChanged();
+            setBannerLoaded(false);
         }
 
         @Override
         public void onAdClosed() {
-            onAdFailed();
+            setBannerLoaded(false);
         }
     };
 
@@ -44,20 +42,14 @@
     /** Hands the screen's ad slot to the network and attaches the screen to the interstitial gate. */
     public static void attach(Activity activity, LinearLayout contentAdLayout) {
         slot = new WeakReference<>(contentAdLayout);
-        bannerLoaded = false;
-        notifyStateChanged();
-        if (contentAdLayout != null) {
-            AdNetwork.loadBanner(contentAdLayout, BANNER_LISTENER);
-        }
+        setBannerLoaded(false);
+        requestBanner();
         interstitial.onActivityAttached(activity);
     }
 
     /** Asks again for the banner of the attached slot and for an interstitial. */
     public static void resume() {
-        LinearLayout layout = slot != null ? slot.get() : null;
-        if (layout != null) {
-            AdNetwork.loadBanner(layout, BANNER_LISTENER);
-        }
+        requestBanner();
         interstitial.load();
     }
 
@@ -69,10 +61,29 @@
 
     /** Shows the banner slot only while it has a banner and no interstitial is on screen. */
     static void notifyStateChanged() {
-        LinearLayout layout = slot != null ? slot.get() : null;
+        LinearLayout layout = attachedSlot();
         if (layout != null) {
             boolean shown = bannerLoaded && interstitial.getState() != InterstitialState.SHOWING;
             layout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Records whether the attached slot has a banner and updates the slot's visibility. */
+    private static void setBannerLoaded(boolean loaded) {
+        bannerLoaded = loaded;
+        notifyStateChanged();
+    }
+
+    /** Asks the network for a banner in the attached slot, if the slot is still around. */
+    private static void requestBanner() {
+        LinearLayout layout = attachedSlot();
+        if (layout != null) {
+            AdNetwork.loadBanner(layout, BANNER_LISTENER);
+        }
+    }
+
+    /** The attached screen's ad slot, or null when none is attached or it is gone. */
+    private static LinearLayout attachedSlot() {
+        return slot != null ? slot.get() : null;
+    }
 }
